Every test that needs a signed-in user gets the same one: a woman of 175 cm and 80 kg, born 1370, activity 1, with 500 coins and no phone number. A test that wants a heavier user, an older one, one with no coins or one who gave a phone number has to write the whole sign-up and first log row itself, or go without. Tests should be able to say who signs up, naming only what matters to them. Tests that say nothing must keep getting exactly today's user, stored the same way.

The sign-up helper, signedIn, does a good job of leaving a user as the app would: it registers through UserFunctions, turns the session on, and hands a first log row to DBController.insertUser. What it does not allow is any say in who that user is. The only parameter is the Context, and everything personal in the row is a literal.

Those literals are sex "1", avatar "women_4", a birth date ending in 1370, height "175", weight "80", coin "500" and act "1". The phone passed to registerUser is an empty string. So each screen that is started for a signed-in user is started for one body, one age, one activity level and one purse. Anything in the app that branches on these values, such as a calorie need or a price compared with the coins held, probably only ever has one of its branches exercised through this helper.

A test could work around this by writing a second row after sign-up, but that would leave two rows where a new user has one, and the test would have to know every column. Copying the method into the test is worse, because the row has many fields that have nothing to do with the question being asked. The awkwardness comes from mixing two kinds of values: those which belong to the person and those which belong to the mechanics of a first row.

I want to separate the two. A small nested class, Person, carries the personal values, each field starting at what the row holds today. A second signedIn takes a Context and a Person and does the work, and the existing signedIn passes a new Person to it. There is then one path that writes the row, so the default user and a chosen one cannot drift apart.

I consider plain extra parameters on signedIn and reject them. Height, coins, birth year and activity are all whole numbers, and a call with seven or eight positional arguments would be easy to get wrong and hard to read. Letting a test pass a map of columns to override is shorter, but it would spread the stored column names and their formats over the tests, which is what this helper exists to keep in one place. Methods that return the Person let a test name just the value it cares about.

The types deserve a thought. Height, coins, birth year and activity level are whole numbers, so int suits them. Weight stays a String, because a fractional weight is a natural thing to want, and a double would turn the present "80" into "80.0" in the stored row. Taking the text as given keeps the default exact and lets a test write "72.5" when it wants to.

Sex and avatar belong together. The present avatar is "women_4", so its name evidently follows the sex, and changing only the code for sex would give a user whose picture contradicts it. I make one method take both. I do not invent names for other codes or avatars: the only pair I can vouch for is the one already used here, and a test that wants another must supply values the app knows.

The birth date is stored in an odd textual form: a leading space, the day, two spaces, the month with its suffix, two spaces, then the year. Something in the app probably takes that string apart, so its shape must not move. I keep the first of the first month fixed and append only the year. Plain concatenation of an int gives ordinary digits whatever the default locale is, so the default still ends in 1370; a formatting call could give other digits under a Persian locale.

Take the plain call first. Today signedIn(context) puts "175" under height, "80" under weight, "500" under coin and "1" under act. With the new lines the same call creates a Person with height 175, weight "80", coins 500 and activity 1, and String.valueOf turns the numbers into the very same strings. The phone handed to registerUser is still "", and the method still returns the uid.

Now take a test that wants a user of 92.5 kg, born 1340, with no coins. At present there is no call for it; the nearest one still stores "80", 1370 and "500". With the change, signedIn(context, new AppRun.Person().weight("92.5").born(1340).coins(0)) stores weight "92.5", an age that ends in 1340, and coin "0". Height stays "175" and act stays "1", because the test does not mention them.

Existing callers need nothing. AccountTest and StartPathTest both call signedIn with only the application context, and StartPathTest keeps the returned uid; that signature, its return type and its declared exception all stay. Adding a second overload with a different number of arguments cannot make those calls ambiguous.

Some things I deliberately leave alone. The username and the e-mail are still made from System.nanoTime on every call, so signing up the same Person twice gives two accounts rather than a clash over the name. A phone number is different: if a test uses one number for two sign-ups, the server stand-in may or may not accept that, which still has to be checked. I also leave the hip and neck columns empty, since a first row has no measurements there and I have no grounds to say what form they should take.

Person does not validate anything. A test may well want an absurd height or a negative number of coins precisely to see how a screen copes, and a helper that refuses would stand in the way. The comment on the class says so, and the comment on the existing signedIn now states that its list of values is what a new Person describes, including the missing phone, which it does not mention at present.

If I pin this down with a test, two cases matter. One signs up with the plain call and checks that the stored row carries "175", "80", "500", "1" and the birth date in its exact present spelling, spaces included. The other changes just one value, say the coins to 0, and checks both that the row holds "0" and that the neighbouring values keep their defaults. A third could pass a phone number and look for it in the user table, provided the stand-in returns the phone it was given, which it probably does.

@@ -31,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** Runs the app as a person would: starts screens, lets the server answer, follows the screens it opens. */
+/**
+ * Runs the app as a person would: starts screens, lets the server answer, follows the screens it opens.
+ * Who that person is, a test can say with a {@link Person}.
+ */
 public final class AppRun {
 
     private AppRun() {
@@ -45,14 +48,23 @@
     /**
      * A user as Login_Activity and AddInformation leave one: signed up through the app's account API
      * (the server stand-in), kept in the user table with the session on, and given a first log row
-     * of the fields AddInformation writes (sex 1, a woman, 175 cm, 80 kg, born 1370, activity 1, 500 coins).
+     * of the fields AddInformation writes, with the values of a new {@link Person}
+     * (sex 1, a woman, 175 cm, 80 kg, born 1370, activity 1, 500 coins, no phone).
      * Returns the user's uid.
      */
     public static String signedIn(Context context) throws Exception {
+        return signedIn(context, new Person());
+    }
+
+    /**
+     * As {@link #signedIn(Context)}, but for the person the test describes. The username and the e-mail
+     * are made anew on each call. Returns the user's uid.
+     */
+    public static String signedIn(Context context, Person person) throws Exception {
         server();
         String now = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
         String shamsi = PersianDate.getCurrentShamsidate();
-        JSONObject json = new UserFunctions().registerUser("m_" + System.nanoTime() % 10000000, "",
+        JSONObject json = new UserFunctions().registerUser("m_" + System.nanoTime() % 10000000, person.phone,
                 "user" + System.nanoTime() + "@mail.example", "secret123", shamsi + " " + now);
         JSONObject user = json.getJSONObject("user");
         new DatabaseHandler_User(context).addUser(user.getString("username"), user.getString("phone"),
@@ -61,12 +73,12 @@
         new SessionManager(context).setLogin(true);
         HashMap<String, String> row = new HashMap<>();
         row.put("unique_id", user.getString("uid"));
-        row.put("sex", "1");
-        row.put("avatar", "women_4");
-        row.put("age", " 1  فروردین ماه  1370");
-        row.put("height", "175");
-        row.put("weight", "80");
-        row.put("coin", "500");
+        row.put("sex", person.sex);
+        row.put("avatar", person.avatar);
+        row.put("age", " 1  فروردین ماه  " + person.born);
+        row.put("height", String.valueOf(person.height));
+        row.put("weight", person.weight);
+        row.put("coin", String.valueOf(person.coins));
         row.put("h_score", "");
         for (String zero : new String[]{"calori", "energy", "protin", "carb", "fiber", "fat"}) {
             row.put(zero, "0");
@@ -75,7 +87,7 @@
         row.put("goal_w", "0-0-0-0-0-0-0-0-0-0-0-0-0-0");
         row.put("os_version", "15");
         row.put("app_version", "1.2.0");
-        row.put("act", "1");
+        row.put("act", String.valueOf(person.activity));
         row.put("perdate", shamsi + " " + now);
         row.put("created_at", new SimpleDateFormat("yyyy/M/d", Locale.US).format(new Date()) + " " + now);
         row.put("phone_brand", "robolectric");
@@ -93,6 +105,65 @@
     }
 
     /**
+     * Who signs up: the values that differ from one user to the next. Each keeps its default until the
+     * test says otherwise, and is used as given; nothing is checked here.
+     */
+    public static final class Person {
+
+        private String phone = "";
+        private String sex = "1";
+        private String avatar = "women_4";
+        private int born = 1370;
+        private int height = 175;
+        private String weight = "80";
+        private int coins = 500;
+        private int activity = 1;
+
+        /** The phone number given at sign-up, empty for none. */
+        public Person phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /** The app's code for the sex, and an avatar that goes with it. */
+        public Person sex(String sex, String avatar) {
+            this.sex = sex;
+            this.avatar = avatar;
+            return this;
+        }
+
+        /** The Persian year of birth; the day is always the first of the year. */
+        public Person born(int year) {
+            this.born = year;
+            return this;
+        }
+
+        /** The height in centimetres. */
+        public Person height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /** The weight in kilograms as it is to be stored, such as "80" or "72.5". */
+        public Person weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /** The coins the user has to spend. */
+        public Person coins(int coins) {
+            this.coins = coins;
+            return this;
+        }
+
+        /** The app's number for how active the user is. */
+        public Person activity(int activity) {
+            this.activity = activity;
+            return this;
+        }
+    }
+
+    /**
      * Creates Picasso's content provider, as Android does from the manifest at process start
      * (Robolectric does not), so that Picasso.get() has its context.
      */
